Each settings switch is either always usable or, for the Material You switch alone, blocked when the device cannot support dynamic colours. There is no way to say that one switch only makes sense while another boolean setting is on. A dependent option, such as a thumbnail or theme refinement that needs a parent toggle, stays fully togglable even when the parent is off.

A section should be able to name an optional parent setting. While that parent reads false, the switch is still shown with its usual title and description but is disabled. Existing sections must behave exactly as they do now.

Today the slot works out a single `enabled` flag before it draws the switch. The flag starts as true. Only the kind 4 branch touches it, setting it to `app.settings3.DynamicColorSupport.isDynamicColorSupported`. That same flag then picks between the Material You description and the unavailable description. Every other kind is always drawn enabled. Nothing the slot holds, which is only `setting` and `kind`, can express that a switch depends on some other preference. A caller that wants a child option greyed out while its parent is off has no way to ask for it.

I want to add an optional second MutableSetting that the switch requires. The existing two-argument constructor has to keep working unchanged, because sections already build slots that way. So I keep it and have it delegate to a new three-argument constructor, passing null. I add a public final field for the requirement next to `setting` and `kind`, and document it the way `setting` is documented: it must hold a Boolean, and null means no dependency.

The code points at another design: adding a new kind whose branch reads some fixed parent setting, the way kind 4 reads the dynamic colour support flag. I reject it. The dependency belongs to whoever builds the section, not to the kind. Hard-wiring one parent per kind would repeat the same problem the moment a second dependent switch appears. Passing the parent in keeps the kind switch about titles, descriptions, handler kinds and the kind 4 dynamic colour check, which is all it decides today.

The requirement must not change the description. The kind 4 branch uses `enabled` to pick the unavailable text, and that text means the device cannot support the feature. That is not true when a parent toggle is merely off. So I apply the requirement after the switch statement, once title and description are fixed. At that point it can only force `enabled` to false, and never back to true. A kind 4 switch on a device without dynamic colours therefore stays disabled with the unavailable text whatever the parent says. The comment above `enabled` claims only kind 4 can set it to false, which stops being true, so I rewrite it. The class Javadoc also gets a sentence about the optional parent.

The parent's value is read from `requires.state.getValue()` with a Boolean cast, exactly as `checked` is read from `setting.state`. I explicitly parenthesise the cast before negating it. Because the read happens on every call, alongside the read of `setting.state`, the slot probably picks up the parent's changes on the next recomposition, just as it picks up its own checked state. The cached `SettingChangeHandler` is keyed only on `composer.f(setting)` and the `j1.n_2.a` marker. I leave that untouched: the handler still belongs to `setting` and `handlerKind`, and a disabled switch simply does not reach it.

Some examples. A slot built as `new SectionSlot(s, 3)` today falls to the default branch. It gets the pitch black strings and handlerKind 10, and `enabled` stays true. With the new lines, `requires` is null, the check is skipped, and the outcome is identical. A slot built with kind 0 and a parent whose state holds false gets the stack-up strings and handlerKind 0 as before, but `o3.a_2.d` now receives false in the enabled position instead of true. A kind 4 slot with a parent holding true on a device with dynamic colour support stays enabled with the normal Material You description.

One edge case is a parent whose state does not hold a Boolean. That would fail at the cast, the same way a non-Boolean `setting` already does, so I document the contract rather than guard it. Another is passing the slot's own setting as its requirement. That would make a switch that can never be turned on once it is off. That is a caller mistake, not something the slot should try to detect.

A test should pin down that the two-argument constructor leaves `requires` null and draws every kind as before. A parent holding false should pass enabled false while keeping the kind's description. A parent holding true should change nothing. For kind 4, the unavailable description should still depend only on dynamic colour support and never on the parent.

@@ -14,7 +14,8 @@
 /**
  * One switch of a settings section, for a boolean setting: kind 0 stacks up the maps, 1 shows the
  * chosen map's thumbnail, 2 shows thumbnails in the maps list, 4 uses Material You colours (Android
- * 12 and newer only) and any other kind the pitch black dark theme.
+ * 12 and newer only) and any other kind the pitch black dark theme. A slot may also name another
+ * boolean setting it requires; while that one is off the switch is shown but disabled.
  */
 public final class SectionSlot implements kb.e_2 {
     /**
@@ -22,10 +23,24 @@
      */
     public final MutableSetting setting;
     public final int kind;
+    /**
+     * Optional setting this switch depends on. Must hold a Boolean when not null; while its state
+     * reads false the switch is drawn disabled. Null means the switch depends on nothing.
+     */
+    public final MutableSetting requires;
 
     public SectionSlot(MutableSetting setting, int kind) {
+        this(setting, kind, null);
+    }
+
+    /**
+     * @param requires a setting holding a Boolean that must be true for this switch to be usable,
+     *                 or null for no such requirement
+     */
+    public SectionSlot(MutableSetting setting, int kind, MutableSetting requires) {
         this.setting = setting;
         this.kind = kind;
+        this.requires = requires;
     }
 
     @Override
@@ -41,8 +56,9 @@
         }
         String title;
         String description;
-        // Only kind 4 can set this to false, and only when dynamic colours are unsupported; the
-        // same flag also chooses the unavailable description.
+        // Inside the switch only kind 4 can set this to false, and only when dynamic colours are
+        // unsupported; there the flag also chooses the unavailable description. After the switch a
+        // required setting that reads false turns it off too, without touching the description.
         boolean enabled = true;
         // Equals kind for kinds 0, 1, 2 and 4; any other kind, for example 3 or 5, falls to
         // default and gets 10.
@@ -77,6 +93,11 @@
                 handlerKind = 10;
                 break;
         }
+        // A switch that depends on another setting stays visible but cannot be toggled while that
+        // setting is off; the description chosen above is kept as it is.
+        if (requires != null && !((Boolean) requires.state.getValue())) {
+            enabled = false;
+        }
         boolean checked = (Boolean) setting.state.getValue();
         boolean settingChanged = composer.f(setting);
         Object onCheckedChange = composer.L();
